Picking a server does not fail cleanly in every case. When the device has no session to resume and the gamepad service is not ready, the selection throws an IllegalStateException at its caller, and the user never sees the unexpected-error screen that other unexpected failures lead to. A selection that is cancelled while the session state is being fetched is still acted on, and can even be reported as an unexpected error. A missing gamepad service should be shown and reported like any other unexpected failure, and a cancelled selection should navigate nowhere, start no order and report nothing.

The function fetches the session state of the paired device and acts on the result through onSuccess and onFailure. The onFailure block is where problems are meant to end: it sends the user to the auth screen for UnauthorizedException and to the unexpected-error screen for everything else, and it logs and records only the second kind. Two situations do not fit that arrangement, and both come from where the checks sit.

The first is the missing gamepad service. It is looked up inside the onSuccess block, in the branch for a null state, and if b_2.e(self.requireContext()) or its gamepadService is null, the code throws IllegalStateException. onSuccess does not turn an exception thrown in its block into a failed result, so the onFailure that follows never runs for it. The exception leaves ServerSelectCoroutine and lands in whichever coroutine called it, where it probably brings the app down unless that coroutine has its own handler.

That is an odd outcome for a condition the code already expects well enough to give it a message. The user has picked a server, and the app already has an unexpected-error screen for exactly this sort of trouble. The fix is to let the missing service reach the same navigation and the same reporting as a failed fetch.

The second situation is cancellation. Nothing between fetchSessionState and the two callbacks asks whether the coroutine is still active. If the fetch hands cancellation back as a failed result, the throwable is not an UnauthorizedException, so the code navigates to the unexpected-error screen and records a Crashlytics exception for something that is not an error. If the fetch returns a successful result just as the coroutine is cancelled, the onSuccess block still goes ahead. Whether fetchSessionState wraps CancellationException or lets it through has to be checked in that client, but the function should behave correctly either way.

For the missing service, I move the body of the onFailure block into a private function, handleServerSelectFailure, which takes the fragment and the throwable. The onFailure block then only calls it, and the null-service case calls it too, with the same IllegalStateException and the same message text, and then leaves through return@onSuccess. Since the fetch itself succeeded, onFailure does not run afterwards, so the failure is handled once.

I consider wrapping the whole onSuccess body in runCatching, so that any exception in it would become a failure. That would be shorter, but it would also catch exceptions from every other step there, including navigation, and try to navigate again after a navigation call has just failed. The only condition I can name and justify here is the missing service, so I handle that one and let unrelated programming errors surface as they do today.

Another option is mapping the result before onSuccess, so that a missing service turns into a failed Result and flows down the chain. That would mean looking up the gamepad service even when an active session exists, or bringing the null-state decision forward and making it twice. An explicit null check in the branch that needs the service is easier to follow.

For cancellation, I keep the result of the fetch in a local value and call currentCoroutineContext().ensureActive() before looking at it. That covers both callbacks with one check in the plain suspend body. Testing the throwable for CancellationException in the failure handler would miss the successful case, and it would also catch a timeout inside the fetch, because TimeoutCancellationException is a subclass. With ensureActive, a timeout that comes back as a failure while the selection is still active goes to the unexpected-error screen as it does now.

Take a null state with no gamepad service. Under the present lines, global_is_virtual_gamepad is set to false, then IllegalStateException with the text "getGamepadConnectionService() -> GamepadService not initialized" escapes, with no navigation. Under the new lines the flag is still set to false first, then the fragment navigates to R.id.action_global_unexpectedErrorFragment, the stack trace is logged and recorded, and the function returns normally.

Now take a selection whose coroutine is cancelled while the fetch is pending, with the fetch returning a failure that holds CancellationException. Today navigationId becomes R.id.action_global_unexpectedErrorFragment and recordException is called. With the check in place, ensureActive throws CancellationException before either callback, so nothing is navigated or recorded. A failure holding UnauthorizedException in an active coroutine still leads to R.id.action_global_authFragment and is neither logged nor recorded.

Callers can notice two differences. The function no longer throws IllegalStateException for a missing service, so a caller that catches that exception to show something itself would stop seeing it; I think that is unlikely, but the call sites should be checked. A cancelled selection now ends in CancellationException where it might previously have returned normally, which is how a suspend function is expected to behave. The signature stays as it is.

Inside the shared handler I keep the order and the values exactly as they are: navigation first for both kinds, then the log entry, the Crashlytics keys and the recorded Throwable carrying the flattened trace. The IllegalStateException is now constructed and passed along without being thrown, but a Kotlin exception on the JVM captures its stack trace at construction, so the recorded text still points at the gamepad service check. The Location key stays the same for both sources, and the trace tells them apart.

Three comments need to follow the behaviour. The file header speaks only of a failed fetch, the remark above the service lookup promises an exception, and the documentation of the function says nothing about how failures or cancellation end. The two coroutine imports sit next to the existing kotlinx.coroutines ones, and that library is already in use, so no new dependency is needed.

Tests should pin down four cases. A null state with no gamepad service navigates once to the unexpected-error screen, records one exception containing the message above, and returns without throwing. A fetch that fails with UnauthorizedException opens the auth screen and records nothing, while any other failure opens the unexpected-error screen and is recorded once. A coroutine cancelled during the fetch navigates nowhere and records nothing, and this should be tried with both a successful and a failed result, because only the pair shows that the check stands ahead of both callbacks.

@@ -2,9 +2,10 @@
  * Decides what happens after a server is picked on the servers screen, based on the session state
  * fetched for the paired device. With no state, it either sends the user to the gamepad connection
  * screen or starts order creation in the payment view model's scope. With an existing state it
- * opens the active session screen instead. A failed fetch routes to the auth screen for
- * UnauthorizedException and to the unexpected-error screen otherwise, and only the latter is
- * logged and reported to Crashlytics.
+ * opens the active session screen instead. A failed fetch and a missing gamepad service share one
+ * failure path, which routes to the auth screen for UnauthorizedException and to the
+ * unexpected-error screen otherwise; only the latter is logged and reported to Crashlytics. A
+ * selection that is cancelled during the fetch does none of this.
  */
 package servers
 
@@ -15,6 +16,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import extensions.isSteam
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.sessions.nav.ActionGlobalActiveSessionFragment
 import payment.createOrderSuspendFunction
@@ -27,6 +30,10 @@
 /**
  * Checks the session state of the paired device, then either opens the active
  * session or continues with the selected server.
+ *
+ * A failed fetch and a missing gamepad service both end in [handleServerSelectFailure] and do not
+ * throw at the caller. Cancellation during the fetch is passed on as CancellationException, before
+ * any navigation happens or any order is started.
  */
 internal suspend fun ServerSelectCoroutine(
     self: ServersFragment,
@@ -37,8 +44,13 @@
 ) {
     val miviviaStateClient = b_2.Y(self.requireContext())
 
-    miviviaStateClient
-        .fetchSessionState()
+    val fetchResult = miviviaStateClient.fetchSessionState()
+
+    // The user may have left while the fetch was pending. Neither a session state nor an error is
+    // of any use then, so a cancelled selection stops here, ahead of both callbacks.
+    currentCoroutineContext().ensureActive()
+
+    fetchResult
         .onSuccess { state ->
 
             when (state) {
@@ -48,12 +60,19 @@
                     // Reset the virtual gamepad flag
                     b_2.I(self).set("global_is_virtual_gamepad", false)
 
-                    // Without a gamepad service, this throws IllegalStateException before any
-                    // navigation happens or any order is started.
+                    // Without a gamepad service the gamepad check is impossible, so the selection
+                    // ends on the failure path and no order is started.
                     val gamepadService = b_2.e(self.requireContext())?.gamepadService
-                        ?: throw IllegalStateException(
-                            "getGamepadConnectionService() -> GamepadService not initialized"
+                    if (gamepadService == null) {
+                        handleServerSelectFailure(
+                            self,
+                            IllegalStateException(
+                                "getGamepadConnectionService() -> GamepadService not initialized"
+                            )
                         )
+                        // The fetch itself succeeded, so onFailure does not run after this.
+                        return@onSuccess
+                    }
                     // Both checks must fail to reach the connection screen: either a found gamepad
                     // or an available virtual gamepad goes straight to payment.
                     val isGamepadConnected = gamepadService.gamepadIsFound()
@@ -118,34 +137,42 @@
                 }
             }
         }
-        .onFailure { throwable ->
+        .onFailure { throwable -> handleServerSelectFailure(self, throwable) }
+}
 
-            val navigationId = when (throwable) {
-                is UnauthorizedException -> R.id.action_global_authFragment
-                else -> {
-                    R.id.action_global_unexpectedErrorFragment
-                }
-            }
+/**
+ * Ends a server selection that cannot go on: opens the auth screen for
+ * [UnauthorizedException] and the unexpected-error screen for anything else.
+ */
+private fun handleServerSelectFailure(
+    self: ServersFragment,
+    throwable: Throwable,
+) {
+    val navigationId = when (throwable) {
+        is UnauthorizedException -> R.id.action_global_authFragment
+        else -> {
+            R.id.action_global_unexpectedErrorFragment
+        }
+    }
 
-            // Navigation comes first for both error kinds; the reporting below applies only to
-            // errors other than UnauthorizedException.
-            b_2.Q(self, ActionOnlyNavDirections(navigationId), null)
+    // Navigation comes first for both error kinds; the reporting below applies only to
+    // errors other than UnauthorizedException.
+    b_2.Q(self, ActionOnlyNavDirections(navigationId), null)
 
-            // Only unexpected errors are logged and reported
-            if (throwable !is UnauthorizedException) {
-                // The trace is flattened to text and wrapped in a new Throwable, so the recorded
-                // exception carries the trace as its message rather than the original type.
-                val stackTrace = throwable.stackTraceToString()
-                Log.e(
-                    "APP#ACME#CLOUDGAME#LOGS",
-                    CoroutineScope::class.java.simpleName + "# -> " + stackTrace
-                )
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                // The location key is CoroutineScope's simple name, the same text used as the log
-                // prefix above.
-                crashlytics.setCustomKey("Location", CoroutineScope::class.java.simpleName)
-                crashlytics.setCustomKey("SecondTag", "")
-                crashlytics.recordException(Throwable(stackTrace))
-            }
-        }
+    // Only unexpected errors are logged and reported
+    if (throwable !is UnauthorizedException) {
+        // The trace is flattened to text and wrapped in a new Throwable, so the recorded
+        // exception carries the trace as its message rather than the original type.
+        val stackTrace = throwable.stackTraceToString()
+        Log.e(
+            "APP#ACME#CLOUDGAME#LOGS",
+            CoroutineScope::class.java.simpleName + "# -> " + stackTrace
+        )
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The location key is CoroutineScope's simple name, the same text used as the log
+        // prefix above.
+        crashlytics.setCustomKey("Location", CoroutineScope::class.java.simpleName)
+        crashlytics.setCustomKey("SecondTag", "")
+        crashlytics.recordException(Throwable(stackTrace))
+    }
 }
